The contract status on a building house item is stored in the field `contractStatusStr`, but its only accessors are spelled `getContraceStatusStr` and `setContraceStatusStr`. Mappers that work from fields and mappers that work from getters and setters therefore see two different property names.

A payload keyed `contractStatusStr` fills the field under field-based mapping. Under setter-based mapping it finds no matching setter, so the floor list shows an empty signing status.

The property should be reachable under the name the field and its label use. The existing misspelled accessors must keep returning and setting the same value, because screens already call them.

The bean keeps the signing status in a private field called `contractStatusStr`, documented as 签约状态. The getter and setter for it are spelled with "contrace". A comment above them already points out the consequence: a tool that reads the class through its fields sees a property called `contractStatusStr`, while a tool that reads it through bean accessors sees `contraceStatusStr`. The values are identical, but the name depends on which introspection style the mapping library uses.

That is a real defect, not just an odd spelling. The field documentation and the neighbouring properties (`contractDateStr`, `actualPriceStr`, `estimatePriceStr`) all follow the field names. That suggests the payload carries `contractStatusStr`. Under a field-based mapper the value arrives. Under a setter-based mapper whose private fields are not visible, the key finds no `setContractStatusStr`, so it is dropped or treated as unknown.

The floor item adapter then calls `getContraceStatusStr()` and puts the result straight into the contract status label. Take a payload of {"contractStatusStr":"已签约"} read through accessors. Today `getContraceStatusStr()` returns null and the label is blank. After the fix, the correctly named setter stores "已签约", and the old getter returns "已签约" because both names read the same field.

The obvious alternative is to rename the accessors to the correct spelling and be done. That would break the adapter, which calls `getContraceStatusStr()`, and possibly other code that sets the value through the old name. Renaming the field to match the accessors is worse. Field-based mapping and the default Java serialization promised in the class comment both depend on the field name, so changing it would break payloads and previously serialized objects. The field therefore stays exactly as it is.

The approach I take is to add `getContractStatusStr` and `setContractStatusStr` working directly on the field. The existing "contrace" pair then becomes a thin alias that delegates to them. Every name that works today keeps working and returns the same value, and the field-matching name now works for accessor-based tools too. I do not mark the old pair deprecated. The adapter uses the old getter, and a deprecation warning there is not something this task asks for.

One effect is worth stating plainly. A getter-based writer will now emit both `contractStatusStr` and `contraceStatusStr` with the same value, where before it emitted only the misspelled key. Readers that ignore unknown keys are unaffected. This bean is probably only read from responses and not sent back, but that should be checked before relying on it. If a payload ever carries both keys, the later one wins. Since both are meant to describe the same status, that is harmless. A null value passes through both names unchanged, so the adapter's `setText` sees what it sees today.

The comments need to follow the change. The note above the accessors currently says getter tools and field tools see different names, which stops being true. It becomes a description of the field-named pair plus a note that the "contrace" pair is an alias kept for existing callers. The field's own doc comment gains a sentence saying the property is exposed under its field name. The class-level comment about fields and default serialization stays accurate, because no field is added, removed or retyped.

A test should build the bean through `setContractStatusStr("已签约")` and assert that both `getContraceStatusStr()` and `getContractStatusStr()` return "已签约". It should also do the reverse through `setContraceStatusStr`. Where an accessor-based mapper is available in the test classpath, a round trip of {"contractStatusStr":"已签约"} should leave `getContraceStatusStr()` equal to "已签约". A Java serialization round trip should still restore the value, which confirms the stored form is untouched.

@@ -37,7 +37,8 @@
      */
     private String contractDateStr;
     /**
-     * contractStatusStr : 签约状态
+     * contractStatusStr : 签约状态. Exposed as the contractStatusStr property; the older
+     * contraceStatusStr accessors remain only as aliases of the same value.
      */
     private String contractStatusStr;
     /**
@@ -148,15 +149,31 @@
     }
 
     /**
-     * The accessors spell it contrace while the field is contractStatusStr. Tools that map by
-     * getter and tools that map by field see different names.
+     * Accessors named after the field, so tools that map by getter and tools that map by field
+     * agree on the contractStatusStr name.
+     */
+    public String getContractStatusStr() {
+        return contractStatusStr;
+    }
+
+    public void setContractStatusStr(String contractStatusStr) {
+        this.contractStatusStr = contractStatusStr;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; reads the same value as
+     * {@link #getContractStatusStr()}.
      */
     public String getContraceStatusStr() {
-        return contractStatusStr;
-    }
-
+        return getContractStatusStr();
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; writes the same value as
+     * {@link #setContractStatusStr(String)}.
+     */
     public void setContraceStatusStr(String contractStatusStr) {
-        this.contractStatusStr = contractStatusStr;
+        setContractStatusStr(contractStatusStr);
     }
 
     public String getActualPriceStr() {
